The joystick sometimes reports the wrong direction, or none at all. In four-direction mode, a finger exactly on a horizontal or vertical line through the centre matches no quadrant, so dragging straight down can highlight nothing and send no callback. In eight-direction mode, a point exactly on a sector boundary is ignored in the same way. Worse, dragging back into the dead zone keeps the last direction, so a camera keeps panning until the finger lifts. Every position past the threshold should map to exactly one direction, and returning to the centre while dragging should report CENTER.

Today moveTouchView places the stick in one of two ways. If the finger is outside the movable circle, the stick is clamped onto its edge. Otherwise the stick is centred under the finger. Each branch then computes its own offsets and, only when the squared finger distance h reaches enableDistance squared, calls updateEightDirection or updateFourDirection. Both of those call updateDirection from inside an if/else-if chain, and when no branch matches they do nothing.

That design has three gaps. The first is in updateFourDirection. Each quadrant test uses strict comparisons against zero on both axes, such as offsetY > 0 && offsetX > 0. An offset of exactly 0 on either axis therefore falls through every branch, and the method's own javadoc admits that (0, 50) leaves the direction unchanged. Touch coordinates can easily land on an integer equal to centerX, so this is a realistic case and not a theoretical one. The second gap is in updateEightDirection. It tests against the 22.5 and 67.5 degree lines with strict inequalities only, so a point exactly on a boundary matches nothing. The third gap is the dead zone. The enableDistance comment says that a finger closer than the threshold leaves the direction at whatever it was last set to. For a PTZ control that means a user who drags right and then slides back to the middle still has RIGHT reported. The camera keeps moving until the finger is lifted, because only ACTION_UP and ACTION_CANCEL call updateDirection(Direction.CENTER).

Here is a concrete case. Suppose enableDistance is 40 pixels and the view is in four-direction mode at the start of a gesture, so direction is CENTER. The finger moves to offset (0, 50), giving h = 2500, which is at least 1600. The current code passes offsetX 0 and offsetY 50 to updateFourDirection, no quadrant matches, and nothing is highlighted or reported. Under the new code the larger axis is vertical and positive, so BOTTOM is reported with lastDir CENTER. A second case: the finger drags to (60, 0) and RIGHT is reported. It then comes back to (10, 5), where h = 125 is below 1600. The current code skips classification and RIGHT stands. The new code reports CENTER with lastDir RIGHT, and the plain background returns.

I want the classification to be a pure mapping from an offset to a Direction, with updateDirection called exactly once per move. A single resolveDirection takes the offsets and the squared distance. It returns CENTER inside the dead zone, and otherwise returns the four- or eight-direction answer. Because updateDirection already drops repeated values, calling it on every move with CENTER while the finger stays in the dead zone produces no extra callbacks or image changes. Returning a value rather than calling updateDirection from deep inside the branches also makes "every input maps to something" obvious in the code, which is the property the old chains lacked.

For four directions I keep the existing semantics and only remove the quadrant split. If |offsetY| > |offsetX| the answer is BOTTOM or TOP by the sign of offsetY. Otherwise it is RIGHT or LEFT by the sign of offsetX. A tie still goes to LEFT or RIGHT, matching the old behaviour in all four quadrants, and (20, 35) still gives BOTTOM. Now (0, 50) gives BOTTOM and (50, 0) gives RIGHT. The only input that would be ambiguous is (0, 0), and that never reaches this method because resolveDirection returns CENTER for a zero squared distance.

For eight directions I could have patched the inequality chain by turning some strict comparisons into non-strict ones. It is hard to do that consistently across eight branches with signs flipping, though, and it is easy to leave a line that matches two branches or none. An angle from Math.atan2(-offsetY, offsetX), normalised into [0, 360), divided into 45-degree sectors by floor((angle + 22.5) / 45) % 8, is total by construction. It also reads directly as "sectors centred on axes and diagonals". A small static table maps sector index to RIGHT, RIGHT_TOP, TOP, LEFT_TOP, LEFT, LEFT_BOTTOM, BOTTOM, RIGHT_BOTTOM. The old examples still hold. Offsets (10, -30) give about 71.6 degrees, sector 2, TOP. Offsets (30, -20) give about 33.7 degrees, sector 1, RIGHT_TOP.

Boundary points now go to the sector counter-clockwise from them. An angle of exactly 22.5 gives (45) / 45 = 1, RIGHT_TOP. An angle of exactly 337.5 gives 360 / 45 = 8, which wraps to 0, RIGHT. Points on the negative x axis come out at 180, or at -180 when offsetY is positive zero, which normalises to 180. Either way they land in sector 4, LEFT. Because of floating point, a point that is mathematically on a 22.5 line may fall either side, but it always falls somewhere. The old code could drop it.

The offsets themselves also get simpler. In the clamped branch, the old code derived offsets from the stick's new position after setX and setY. The clamp sets the stick centre to centerX ± b and centerY ± a, where a and b are proportional to the finger's vertical and horizontal offsets. So the clamped centre lies on the same ray from the centre as the finger, whenever the stick is narrower than the view, which is what host assumes anyway. The direction depends only on that ray, so I can use x - centerX and y - centerY in both branches. That drops the duplicated blocks, and the threshold keeps using the finger's raw distance h, as it did before. I mend the comment accordingly.

The stick placement code stays untouched. The clamp, the setX and setY calls in both branches, and the return to layout position on release are all unchanged. Only what happens after placement moves into a single call.

Several comments become false and need fixing. The enableDistance field comment must now say that a finger inside the dead zone reports CENTER while dragging. The eight-direction comment must describe sectors and boundary ownership instead of the "matches no branch" rule. The four-direction javadoc must drop the claim that (0, 50) leaves the direction unchanged. setEnableDistance should mention that 0 removes the dead zone but the exact centre still reports CENTER, since that is the one place the zero-distance guard becomes visible.

Callers will notice two things. A straight drag along an axis now reports a direction where it used to report nothing. Returning to the dead zone mid-drag now produces a CENTER callback, and a later move out again produces a fresh callback with lastDir CENTER. A listener that sends a stop command on CENTER will now stop the camera when the finger returns to the middle, which is the intent. With fromFingerClick, ACTION_DOWN now also goes through resolveDirection. A down inside the dead zone yields CENTER, which is a no-op because direction starts at, and is reset to, CENTER. A down outside it reports a direction immediately, exactly as before.

The public surface does not change. Direction, OnDirectionChangeListener, setSupportEightDirection, setEnableDistance and setIsFromFingerWithClick keep their names and signatures. The new helpers are private, and the sector table is a private static final array. No imports are needed, because Math is in java.lang.

A test should pin down several behaviours. Four-direction mode with offsets (0, 50), (0, -50), (50, 0) and (-50, 0) gives BOTTOM, TOP, RIGHT and LEFT. Ties such as (30, 30) and (-30, -30) go to RIGHT and LEFT. Eight-direction mode with an offset exactly on the 22.5-degree line, such as (1, -tan 22.5), gives a direction rather than being ignored. A drag to (60, 0) and back to (10, 5) with a 40-pixel threshold gives callbacks (RIGHT, CENTER) then (CENTER, RIGHT). Staying within the dead zone produces no further callbacks. With setEnableDistance(0), a finger exactly at the centre yields CENTER and never LEFT.

@@ -27,8 +27,8 @@
 public class PTZView extends RelativeLayout {
 
     /**
-     * Stored in pixels. A finger closer to the centre than this leaves the direction at whatever
-     * it was last set to.
+     * Stored in pixels. While dragging, a finger closer to the centre than this reports CENTER,
+     * so moving back into the dead zone stops the current direction.
      */
     private float enableDistance;
     /**
@@ -63,6 +63,14 @@
     private int rightArrowHighlightRes;
     private int upArrowHighlightRes;
     private int downArrowHighlightRes;
+    /**
+     * Eight-direction sectors in counter-clockwise order, starting with the one centred on 0
+     * degrees (pointing right).
+     */
+    private static final Direction[] EIGHT_DIRECTIONS = {
+            Direction.RIGHT, Direction.RIGHT_TOP, Direction.TOP, Direction.LEFT_TOP,
+            Direction.LEFT, Direction.LEFT_BOTTOM, Direction.BOTTOM, Direction.RIGHT_BOTTOM
+    };
 
     public PTZView(Context context) {
         this(context, null);
@@ -127,7 +135,8 @@
     }
 
     /**
-     * The argument is in dp and is stored in pixels.
+     * The argument is in dp and is stored in pixels. A value of 0 removes the dead zone, but a
+     * finger exactly at the centre still reports CENTER.
      */
     public void setEnableDistance(int enableDistance) {
         this.enableDistance = SizeUtils.dp2px(enableDistance);
@@ -212,91 +221,55 @@
             } else {
                 touchView.setY((float) (centerY - halfTouchHeight) - (float) a);
             }
-            // The offsets are taken from the clamped stick centre, so their length equals host.
-            float offsetY = touchView.getY() + halfTouchHeight - centerY;
-            float offsetX = touchView.getX() + halfTouchWidth - centerX;
-            // The threshold compares the finger's raw distance, not the clamped one.
-            if (h >= enableDistance * enableDistance) {
-                if (eightDirectionMode) {
-                    updateEightDirection(offsetX, offsetY);
-                } else {
-                    updateFourDirection(offsetX, offsetY);
-                }
-            }
         } else {
             // Inside the circle, the stick is centred under the finger.
             touchView.setX(x - halfTouchWidth);
             touchView.setY(y - halfTouchHeight);
-            float offsetY = y - centerY;
-            float offsetX = x - centerX;
-            if (h >= enableDistance * enableDistance) {
-                if (eightDirectionMode) {
-                    updateEightDirection(offsetX, offsetY);
-                } else {
-                    updateFourDirection(offsetX, offsetY);
-                }
-            }
-        }
-    }
-
-    private void updateEightDirection(float offsetX, float offsetY) {
-        // Splits the plane into eight 45-degree sectors bounded by the 22.5 and 67.5 degree lines.
-        // offsetY is negated because screen y grows downward. For example, offsets (10, -30) give
-        // 30 > 24.1, which is TOP, and offsets (30, -20) give 12.4 < 20 < 72.4, which is
-        // RIGHT_TOP. A point exactly on a boundary matches no branch, so the direction does not
-        // change.
-        double tan67 = Math.tan(Math.toRadians(67.5));
-        double tan22 = Math.tan(Math.toRadians(22.5));
-        if (-offsetY > -tan67 * offsetX && -offsetY > tan67 * offsetX) {
-            updateDirection(Direction.TOP);
-        } else if (-offsetY < tan67 * offsetX && -offsetY > tan22 * offsetX) {
-            updateDirection(Direction.RIGHT_TOP);
-        } else if (-offsetY < tan22 * offsetX && -offsetY > -tan22 * offsetX) {
-            updateDirection(Direction.RIGHT);
-        } else if (-offsetY < -tan22 * offsetX && -offsetY > -tan67 * offsetX) {
-            updateDirection(Direction.RIGHT_BOTTOM);
-        } else if (-offsetY < -tan67 * offsetX && -offsetY < tan67 * offsetX) {
-            updateDirection(Direction.BOTTOM);
-        } else if (-offsetY > tan67 * offsetX && -offsetY < tan22 * offsetX) {
-            updateDirection(Direction.LEFT_BOTTOM);
-        } else if (-offsetY > tan22 * offsetX && -offsetY < -tan22 * offsetX) {
-            updateDirection(Direction.LEFT);
-        } else if (-offsetY > -tan22 * offsetX && -offsetY < -tan67 * offsetX) {
-            updateDirection(Direction.LEFT_TOP);
-        }
-    }
-
-    /**
-     * Picks the larger axis within each quadrant, and a tie goes to LEFT or RIGHT. For example,
-     * (20, 35) gives BOTTOM. An offset of exactly 0 on either axis matches no quadrant, so (0, 50)
-     * leaves the direction unchanged.
-     */
-    private void updateFourDirection(float offsetX, float offsetY) {
-        if (offsetY > 0 && offsetX > 0) {
-            if (offsetY > offsetX) {
-                updateDirection(Direction.BOTTOM);
-            } else {
-                updateDirection(Direction.RIGHT);
-            }
-        } else if (offsetY < 0 && offsetX < 0) {
-            if (Math.abs(offsetY) > Math.abs(offsetX)) {
-                updateDirection(Direction.TOP);
-            } else {
-                updateDirection(Direction.LEFT);
-            }
-        } else if (offsetY > 0 && offsetX < 0) {
-            if (Math.abs(offsetY) > Math.abs(offsetX)) {
-                updateDirection(Direction.BOTTOM);
-            } else {
-                updateDirection(Direction.LEFT);
-            }
-        } else if (offsetY < 0 && offsetX > 0) {
-            if (Math.abs(offsetY) > Math.abs(offsetX)) {
-                updateDirection(Direction.TOP);
-            } else {
-                updateDirection(Direction.RIGHT);
-            }
-        }
+        }
+        // The direction is taken from the finger's offset and the threshold from its raw
+        // distance. A clamped stick lies on the same ray from the centre, so the result matches
+        // the stick's position.
+        updateDirection(resolveDirection(x - centerX, y - centerY, h));
+    }
+
+    /**
+     * Maps a finger offset from the centre to a direction. squaredDistance is the squared length
+     * of the offset. Inside the dead zone, and at the exact centre, the result is CENTER.
+     */
+    private Direction resolveDirection(float offsetX, float offsetY, float squaredDistance) {
+        if (squaredDistance == 0 || squaredDistance < enableDistance * enableDistance) {
+            return Direction.CENTER;
+        }
+        if (eightDirectionMode) {
+            return eightDirectionOf(offsetX, offsetY);
+        }
+        return fourDirectionOf(offsetX, offsetY);
+    }
+
+    private Direction eightDirectionOf(float offsetX, float offsetY) {
+        // Splits the plane into eight 45-degree sectors centred on the axes and diagonals, with
+        // boundaries on the 22.5-degree lines between them. offsetY is negated because screen y
+        // grows downward. For example, offsets (10, -30) give 71.6 degrees, which is TOP, and
+        // offsets (30, -20) give 33.7 degrees, which is RIGHT_TOP. A point exactly on a boundary
+        // belongs to the sector counter-clockwise from it, so every offset maps to a direction.
+        double angle = Math.toDegrees(Math.atan2(-offsetY, offsetX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int sector = (int) Math.floor((angle + 22.5) / 45) % 8;
+        return EIGHT_DIRECTIONS[sector];
+    }
+
+    /**
+     * Picks the larger axis, and a tie goes to LEFT or RIGHT. For example, (20, 35) gives BOTTOM
+     * and (0, 50) also gives BOTTOM, so an offset of exactly 0 on one axis still maps to a
+     * direction. The offset (0, 0) never gets here because it resolves to CENTER.
+     */
+    private Direction fourDirectionOf(float offsetX, float offsetY) {
+        if (Math.abs(offsetY) > Math.abs(offsetX)) {
+            return offsetY > 0 ? Direction.BOTTOM : Direction.TOP;
+        }
+        return offsetX > 0 ? Direction.RIGHT : Direction.LEFT;
     }
 
     private void updateDirection(Direction dir) {
